Loading the main dispatcher factory reports failures badly. Every Throwable raised while the factory is built becomes a ServiceConfigurationError that copies only the cause's message. A failure without a message, such as a bare NullPointerException, produces an error with a null message that does not say which provider failed. Fatal VM conditions like OutOfMemoryError or StackOverflowError are passed off as configuration problems, and an existing ServiceConfigurationError gets wrapped a second time. Failures should always name the provider and keep the original cause, and VM-level errors should propagate untouched.

Today loadDispatcherFactories puts the whole expression in one try block: building the AndroidDispatcherFactory, wrapping it in a one-element array, turning that into a list and taking its iterator. The catch takes Throwable and rethrows new ServiceConfigurationError(e.getMessage(), e). The cause is kept, so a stack trace can still be dug out. The message, though, is whatever the cause happened to carry, and nothing else.

That message is the first weakness. Many failures carry no message at all. If the factory's constructor throws a bare NullPointerException, the resulting ServiceConfigurationError has a null message. A log line for it says nothing about what was being loaded. Even when the cause has a message, such as a NoClassDefFoundError reading "android/os/Looper", the top-level error does not say that the dispatcher factory provider was what failed. A loader error that does not name its provider is hard to act on.

The second weakness is the breadth of the catch. Catching Throwable also catches VirtualMachineError: OutOfMemoryError, StackOverflowError and InternalError. Those say nothing about configuration. They describe the state of the VM, and disguising one as a ServiceConfigurationError invites a caller to treat it as "no main dispatcher available" and carry on. Code that looks up the main dispatcher probably does tolerate a missing factory. That makes the mislabelling worse rather than harmless. The same catch also re-wraps a ServiceConfigurationError that is already a proper loader failure, which only adds a useless layer.

One more detail matters for the fix. A likely real failure here is the factory class, or something it needs, not being loadable. In that case even naming the provider through AndroidDispatcherFactory.class.getName() inside the handler could trigger the same linkage failure again. So I keep the provider's binary name as a plain string constant, DISPATCHER_FACTORY_PROVIDER, and use that in the message.

The shape I want: only the constructor call sits in the try block, assigning a local MainDispatcherFactory. Arrays.asList and iterator() on a one-element array cannot fail in any way worth reporting as a provider failure, so they move after the try. Two narrow catches come first. VirtualMachineError is rethrown as is, and so is ServiceConfigurationError. Both are Error subclasses that do not extend each other, so their order does not matter, but both must precede the Throwable catch. That last catch still wraps everything else, including NoClassDefFoundError, ExceptionInInitializerError and runtime exceptions, in a ServiceConfigurationError with the original cause.

The message comes from a small private helper, describeProviderFailure. It always starts with "Provider ", then the provider name, then " could not be instantiated: ". After that comes the cause's message, or the cause's class name when the message is null or empty. Putting the formatting in one place keeps the method body readable. I could have built the string inline, but the null-or-empty fallback would clutter the catch clause.

I considered simply narrowing the catch to Exception. That would be wrong in the other direction. LinkageError and ExceptionInInitializerError are exactly the failures a missing or broken provider produces, and they must still become ServiceConfigurationError. Excluding only VirtualMachineError keeps those while letting genuinely fatal conditions through. I also considered passing the cause's message through unchanged and only filling in a default when it is null. That would still leave non-null messages without the provider name, so I prefix it always.

Some worked examples. If the constructor throws new NullPointerException() with no message, the current code throws a ServiceConfigurationError whose message is null. The new code throws one whose message is "Provider kotlinx.coroutines.android.AndroidDispatcherFactory could not be instantiated: java.lang.NullPointerException", with the NullPointerException as cause. If it throws a NoClassDefFoundError with message "android/os/Looper", the current message is "android/os/Looper". The new one is "Provider kotlinx.coroutines.android.AndroidDispatcherFactory could not be instantiated: android/os/Looper". If construction runs out of memory, the current code throws a ServiceConfigurationError wrapping the OutOfMemoryError. The new code lets the OutOfMemoryError itself propagate.

The success path is untouched. The method still returns an iterator over exactly one freshly built AndroidDispatcherFactory, and the one existing caller in the factories test only iterates it. The message text does change for callers that inspect it, which is the point. The exception type for ordinary failures stays ServiceConfigurationError and the cause stays the original Throwable. The only type change is for VirtualMachineError and an already-thrown ServiceConfigurationError, which now arrive as themselves. The class comment mentions the iterator, so I extend it with a sentence about how failures are reported. The method comment currently says any Throwable is rethrown with the same message, which becomes false, so I rewrite it to match the new behaviour.

A test should pin down three things. First, the success case still yields one AndroidDispatcherFactory and then hasNext is false. Second, the message format goes through the helper: a message-less cause yields the class name after the prefix, and a cause with a message yields that message after the prefix. The helper is private, so this is probably exercised through a constructor failure if the test setup can force one, or else checked by reflection. Third, a VirtualMachineError is not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces with no shared state. It supplies a one-element iterator
- * of coroutine dispatcher factories and a one-element extractor array through both a and e. b
+ * of coroutine dispatcher factories (a factory that cannot be built is reported as a
+ * ServiceConfigurationError naming the provider) and a one-element extractor array through both a and e. b
  * calls e0() on an AnalyticsListener, c reports the app's minimum SDK level as text, d rebuilds a
  * d4.c_2 cue list from a Bundle, and f delegates to TransportRegistrar.
  */
@@ -27,17 +28,29 @@
 import z2.w1_2;
 
 public final class ConfigProvider implements q4.n_2.a_2, u8.e_2, z2.g_2.a_2, e3.m_2, ba.f_2.a_2 {
+    // Binary name of the only dispatcher factory provider. Kept as text so that a failure report
+    // can still name it when the class itself cannot be loaded.
+    private static final String DISPATCHER_FACTORY_PROVIDER = "kotlinx.coroutines.android.AndroidDispatcherFactory";
+
     public ConfigProvider() {
     }
 
     public static Iterator loadDispatcherFactories() {
-        // Returns an iterator over a single AndroidDispatcherFactory. Any Throwable raised while
-        // building it is rethrown as ServiceConfigurationError with the same message and cause.
+        // Returns an iterator over a single AndroidDispatcherFactory. A Throwable raised while
+        // constructing the factory is rethrown as ServiceConfigurationError whose message names
+        // the provider and whose cause is the original Throwable. VirtualMachineError and an
+        // existing ServiceConfigurationError are rethrown unchanged.
+        MainDispatcherFactory factory;
         try {
-            return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factory = new AndroidDispatcherFactory();
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw new ServiceConfigurationError(describeProviderFailure(DISPATCHER_FACTORY_PROVIDER, e), e);
         }
+        return Arrays.asList(new MainDispatcherFactory[]{factory}).iterator();
     }
 
     public e3.i_2[] a() {
@@ -86,4 +99,14 @@
 
     public ConfigProvider(AnalyticsListener.EventTime eventTime, w1_2.a_2 group) {
     }
+
+    private static String describeProviderFailure(String provider, Throwable cause) {
+        // The provider is always named. The cause's own message follows when it has one;
+        // otherwise the cause is identified by its class.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return "Provider " + provider + " could not be instantiated: " + detail;
+    }
 }
